The deals screen always opens on the buy tab, so a caller that wants to send the user to sell listings or trade records cannot. Let the launching intent choose among these tabs with an integer extra named "DealType" (1 buy, 2 sell, 3 trades). Without it, or with any other value, the buy tab still opens.

The selected tab lives in DealType, a field that starts at 1, the buy listings. initView ends by giving the RecyclerView its layout manager and nothing there consults the intent, so the screen starts on buy whatever the launcher had in mind. Someone sent here to look at a sell listing or a trade has to tap across first.

I want initView to finish by reading an integer "DealType" extra, using the same numbers the field already documents, so there is no second numbering to learn. Setting the field alone is not enough: the tab buttons would still show buy while the list held something else. So the matching RadioButton is checked too, and for trades the status filter group is made visible with its all filter checked. Simulating a tab click is the obvious alternative, but it would probably send a request of its own on top of the one I expect onResume to send, and append page 1 twice. Setting state only, and leaving the first load to onResume, avoids that.

With an extra of 2, the present code leaves DealType at 1 and the screen starts on buy; afterwards DealType is 2 and the sell button is checked. With 3, it becomes 3 and the filter group appears. MineFragment opens this activity through an intent; if that intent carries no such extra, the lookup falls back to the field's 1, neither branch runs, and the screen starts exactly as it does now. Values such as 0 or 7 also match neither branch. I leave the status filters 4 to 8 out on purpose, because each is paired with a JiaoYiStatu that, for all but 4, would have to be set alongside it.

A test should launch with no extra, 2, 3 and 7, and pin down the checked button, the filter group's visibility for 3, and that just one first request goes out. It still has to be checked that the three tab buttons share one RadioGroup, so that checking one clears the others.

@@ -84,7 +84,8 @@
     /**
      * Values 4 to 8 are the status filters inside the trade tab, paired with JiaoYiStatu -2, 0, 1,
      * 2 and -1; onViewClicked sets them and the switches in onResume, onLoadMore, onRefresh and
-     * buyWithdrawSuccess read them.
+     * buyWithdrawSuccess read them. The screen starts on 1 unless the launching intent carries a
+     * "DealType" extra of 2 or 3.
      */
     private int DealType = 1;//1是挂买  2是挂卖 3是成交
     /**
@@ -154,6 +155,24 @@
         mMineMyDealAdapter = new MineMyDealAdapter(this, mMyDealData, R.layout.recyclervie_mydetalis_item, this);
         mTradingRecordAdapter = new TradingRecordAdapter(this, mJiaoYiInfoData, R.layout.recyclervie_mydetalis_item, this);
         mineMydealRlv.setLayoutManager(mLinearLayoutManager);
+        showInitialTab();
+    }
+
+    /**
+     * Selects the tab asked for by the "DealType" extra; a missing or other value keeps the buy
+     * tab. Only the state is set here, because onResume sends the first request.
+     */
+    private void showInitialTab() {
+        int initialType = getIntent().getIntExtra("DealType", DealType);
+        if (initialType == 2) {
+            DealType = 2;
+            mineMydealSale.setChecked(true);
+        } else if (initialType == 3) {
+            DealType = 3;
+            mineMydealDeal.setChecked(true);
+            mineMydealAll.setChecked(true);
+            rgMineMydealDeal.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
